Every config lookup prints a working-directory diagnostic by launching the external commands pwd and dir. That output depends on the platform. On Windows neither command can be launched directly, so only error lines appear. On Unix-like systems the listing is in dir's column layout. getInt also looks the key up twice, so every diagnostic is printed two times.

Wanted:
- The same diagnostic, produced portably from within the JVM: the canonical working directory, "Test", then the directory's entries sorted one per line.
- getInt prints it once per call.

Values returned and missing-key behaviour stay as they are.

Each call to getString runs two diagnostic steps before it returns RESOURCE_BUNDLE.getString(key). The first step calls Runtime.getRuntime().exec("pwd") and copies the child's stdout to System.out line by line. The second prints "Test", then does the same with exec("dir"). Each step has its own catch (Exception exp). That catch prints " ***This error is getting fired from the Server*** " followed by the exception, so a failure never stops the bundle lookup.

The weakness is that the diagnostic depends on the host. Runtime.exec starts a program file directly, without a shell. On Windows there is no pwd executable, and dir is a built-in of cmd.exe rather than a program. Both exec calls therefore throw an IOException. The "diagnostic" comes out as two error lines around "Test" and says nothing about where the process runs. On Linux, dir exists as a coreutils binary, but it prints names in columns whose layout depends on the terminal width. Both children are also left behind: nobody waits for them, nobody reads their stderr, and nobody destroys them.

getInt makes things worse. It evaluates getString(key) once for the null test and again for Integer.parseInt, so every integer lookup starts four processes and prints the whole block twice. The null test itself can never be true, because ResourceBundle.getString throws rather than returning null. Still, it costs nothing to keep it while evaluating the lookup only once.

I want the same information produced by the JVM itself. The working directory is System.getProperty("user.dir"). getCanonicalPath() on that File gives the symlink-resolved absolute path, which is what /bin/pwd reports. The listing comes from File.list(). I sort it with Arrays.sort so the order is stable across file systems, since list() promises no order, and print one name per line.

To keep the change faithful, I keep the existing structure:
- two try blocks
- the same catch text
- "Test" printed between the two parts
- the bundle lookup last

Only the bodies change. getCanonicalPath throws IOException, which the first catch already handles. File.list() returns null rather than throwing when the directory cannot be read. I turn that into an IOException naming the directory, so it reaches the second catch and prints the same kind of line as a failed exec did.

I considered other approaches. I could wrap the commands in "cmd /c dir" or "sh -c pwd" and choose by os.name. That keeps the process launches and the leaked children, and it also needs a platform switch.

A small private helper, workingDirectory(), builds the File from user.dir, defaulting to ".". Both steps then agree on the directory and the property is read in one place. It is private, so no caller depends on it.

The imports change accordingly. BufferedReader and InputStreamReader are no longer used. File, IOException and Arrays are needed.

The class header comment currently says getString "runs the external commands pwd and dir". It must describe the new output instead. The comment in getInt about starting both commands two times also becomes false and needs rewriting. The comment about failures from "either command" becomes "either step".

Edge cases:
- If user.dir names a directory that has since been deleted, getCanonicalPath still produces a path. list() then returns null, so the second step prints the error line, and the lookup still happens.
- An empty directory prints "Test" and nothing after it.
- Hidden entries appear in the listing, because File.list() does not filter them the way dir does. This is acceptable for a diagnostic.
- Nothing about the return value changes. A missing key still throws MissingResourceException from the last line, and a non-numeric value still throws NumberFormatException from getInt.

Take a bundle where port=8080. Today on Windows, getInt("port") prints the pwd error line, "Test" and the dir error line, then all three again, and returns 8080. Afterwards it prints the canonical working directory, "Test" and the sorted entry names once, and returns 8080. On Linux, getString("name") today prints pwd's path, "Test" and dir's column-formatted listing. Afterwards it prints the same path, "Test", and one entry name per line.

A test should set up a bundle named info on the test classpath and capture System.out. It should check the following:
- The first line equals the canonical form of user.dir.
- The second line is "Test".
- The remaining lines equal the sorted File.list() of that directory.
- getInt prints that block exactly once.
- The values and the MissingResourceException for an absent key stay the same.

@@ -1,12 +1,14 @@
 /*
  * Looks up values in the "info" resource bundle, which is loaded once when the class is first
- * used. Before returning the bundle value, getString runs the external commands pwd and dir and
- * prints each line of their output to standard output; getInt parses that value as an integer.
+ * used. Before returning the bundle value, getString prints the canonical working directory and
+ * the sorted names of the entries in it, one per line, to standard output; getInt parses that
+ * value as an integer.
  */
 package kr.co.altetra.rnd.util;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,26 +27,19 @@
     }
         
     public static int getInt (String key) {
-        // getString runs twice here, so each call starts both commands two times; a value that is
-        // not a decimal integer throws NumberFormatException.
-        return getString(key) == null ? -1 : Integer.parseInt(getString(key));
+        // getString runs once, so each call prints the working directory and its listing once; a
+        // value that is not a decimal integer throws NumberFormatException.
+        String value = getString(key);
+        return value == null ? -1 : Integer.parseInt(value);
     }
         
     public static String getString(String key) throws MissingResourceException {
         
         try {
             
-            // Failures from either command are only printed, so the bundle lookup at the end still
+            // Failures from either step are only printed, so the bundle lookup at the end still
             // runs.
-            Process p = Runtime.getRuntime().exec("pwd");
-            BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = null;
-            while ((line = stdInput.readLine()) != null) {
-                
-                System.out.println(line);
-                
-                }
-            stdInput.close();
+            System.out.println(workingDirectory().getCanonicalPath());
             } 
         catch (Exception exp) {
 
@@ -54,17 +49,17 @@
         try {
         
             System.out.println("Test");
-            Process p = Runtime.getRuntime().exec("dir");
-            BufferedReader stdInput = new BufferedReader(new 
-                 InputStreamReader(p.getInputStream()));
-           
-            String line = null;
-            while ((line = stdInput.readLine()) != null) {
+            File dir = workingDirectory();
+            String[] names = dir.list();
+            if (names == null) {
+                throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+            }
+            Arrays.sort(names);
+            for (String name : names) {
                 
-                System.out.println(line);
+                System.out.println(name);
                 
                 }
-            stdInput.close();
         } 
         catch (Exception exp) {
             
@@ -75,4 +70,9 @@
          // A key absent from the bundle throws MissingResourceException.
          return RESOURCE_BUNDLE.getString(key);
         }
+
+    // The directory the process was started from, as pwd would report it.
+    private static File workingDirectory() {
+        return new File(System.getProperty("user.dir", "."));
+    }
 }
